Calling a customer from the management list is too abrupt and too fragile. A phone event goes straight to the permission request and then dials, so a stray tap can ring someone. If the permission is refused, the user gets only a short message and the number is gone. A number without a scheme, or a device that cannot place calls, ends in an unhandled failure. Ask for confirmation showing the number, fall back to the dial pad with the number filled in whenever a direct call is impossible, start nothing for an empty number, and keep an unfinished call when the screen is recreated.

The call path in this activity is short. The PhoneEvent subscription copies event.getPhone() into phone and immediately calls MPermissionHelper.initPhonePermission(this, this). When the answer is positive, onSucceed builds an ACTION_CALL intent from Uri.parse(phone), checks CALL_PHONE once more and starts it. When the answer is negative, onFailed shows R.string.no_permissions and stops. Nothing in between lets the user see which number is about to be rung.

That gives several weak spots with a common cause: the activity treats a call as one unconditional step, although it can be interrupted, refused or impossible. Once the permission has been granted, the helper probably reports success without prompting again, so one touch in a list people scroll through becomes a real call. A refusal leaves the user to find the number again and type it by hand. I want one flow that starts with a confirmation and always ends somewhere useful.

For the confirmation I use the platform AlertDialog with the number as its title and the platform's own OK and cancel labels. The number is the one thing the user needs to check, and this way no new text resource is required. I prefer android.app.AlertDialog to the support variant because it makes no demand on the activity theme, which I would otherwise have to check.

The confirmation belongs before the permission request, not after it. If it came in onSucceed, a first-time user would face a system prompt for a tap that was possibly accidental, and could refuse it for that reason alone. With the dialog first, the positive button is what calls initPhonePermission, and the existing onSucceed and onFailed callbacks keep their roles. The subscription itself then only stores the number and opens the dialog.

For the fallback, ACTION_DIAL is the natural choice. It opens the dial pad with the number filled in, needs no CALL_PHONE permission and leaves the last tap to the user. The alternative would be to ask again or send the user to the system settings, but that argues with someone who has just said no. I keep the existing no_permissions message, because it explains why the dial pad appears instead of a call.

The same fallback covers two quieter cases in onSucceed. Today, if checkSelfPermission does not return PERMISSION_GRANTED there, the method does nothing at all, and the user sees no reaction. And if no activity handles ACTION_CALL, startActivity throws ActivityNotFoundException, which nothing there catches. I put intent creation and that catch into one helper that returns whether an activity was started, so onSucceed can treat "not granted" and "no handler" alike. If even the dial pad is missing, as on some tablets, a long toast shows the number so it can be dialled on another device.

The format of the number needs care. The present comment says the string is parsed exactly as supplied, with no scheme added, so the events probably carry a tel: prefix today. I have to keep that working, but the dialog should not show the prefix, and a bare number should work as well. So I reduce the incoming string to a plain number once, when the event arrives, and build the address with Uri.fromParts at the moment of starting. The phone field then has one meaning everywhere.

Take an event carrying "tel:5550100". Under the present lines it is parsed unchanged, and with the permission granted the call starts at once. With the new lines phone becomes "5550100", the dialog shows 5550100, and after OK the intent carries tel:5550100, the same address as before. If the permission is refused, the present result is the message alone, while the new result is the message followed by the dial pad holding 5550100.

Now take "5550100" without a prefix. Uri.parse gives an address with no scheme, which no calling app can be expected to match, so the present code most likely ends in ActivityNotFoundException. The new lines produce tel:5550100. A service code such as "tel:*100#" is subtler: Uri.parse takes the # as the start of a fragment, so the scheme-specific part is only *100. With fromParts the # is encoded and survives. Because a prefixed value may already be percent-encoded, I decode it after removing the prefix, so it is not encoded twice.

An empty number deserves an explicit answer. With "" the present code still requests the permission and then tries to start a call to an empty address; with null, Uri.parse fails outright. A confirmation without a number would be just as pointless, so both cases, and a bare "tel:", now start nothing. The number is also trimmed, so a value of spaces counts as empty.

Recreation is the last gap. The field starts as an empty string, so a rotation while the system prompt is open leaves the new activity instance with no number. I save the number and whether the confirmation is showing in onSaveInstanceState, and bring both back in onRestoreInstanceState. I choose that callback over init because it runs only when there is state to restore and once the activity has started. Whether the permission helper delivers its answer to the new instance still has to be checked, but if it does, the number will be there.

The dialog has its own lifecycle to respect. It must be dismissed in onDestroy, otherwise its window leaks on rotation. That dismissal must not count as the user backing out, so I clear the number in the cancel listener, which dismiss does not trigger. The negative button calls cancel, so the button, the back key and a touch outside all follow one path. A second event while a dialog is open replaces that dialog, so a quick double tap cannot stack two.

Little else needs to move. I know that CustomerComponent injects this activity by its type, and the class name, the injection and the callback signatures all stay as they are. The comment at the head of the file says that an event requests the permission directly, and the one in onSucceed says the string is parsed as supplied; both would become false, so they need rewording. I leave FLAG_ACTIVITY_NEW_TASK on both intents, as the current call has it.

Tests should pin the flow by its outcomes. An event with "tel:5550100" shows a dialog titled 5550100 and starts nothing until OK is pressed; cancelling starts nothing. onFailed with CALL_PHONE yields ACTION_DIAL with tel:5550100, and onSucceed yields ACTION_CALL when granted and ACTION_DIAL when the check fails or no handler exists. An empty number shows no dialog. Recreating the activity with the dialog open should show it again with the same number, and recreating it after OK should keep the number without reopening the dialog.

@@ -3,11 +3,15 @@
  * customer. Refresh resets to page 1 and load-more advances the page counter; both ask the
  * injected presenter for getCustomerList(current, size). The presenter reaches the adapter, empty
  * view, list and refresh layout through the view getters. A PhoneEvent from the bus stores a
- * number and requests the call permission, and onSucceed then dials it.
+ * number and asks the user to confirm it. Confirming requests the call permission, and onSucceed
+ * then dials. When a direct call is not possible, the dial pad opens with the number filled in.
+ * An unfinished call is kept in the instance state, so it outlives a recreation of the activity.
  */
 package com.cynonex.zzs.zzstore.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +50,14 @@
 
 public class CustomerManagementActivity extends BaseActivity implements CustomerContract.View, MPermissionHelper.MPermissionListener {
 
+    private static final String SCHEME_TEL = "tel";
+
+    /**
+     * Instance state keys for a call that has been asked for but not placed yet.
+     */
+    private static final String STATE_CALL_PHONE = "state_call_phone";
+    private static final String STATE_CALL_CONFIRMING = "state_call_confirming";
+
     /**
      * Built and used for injection in setupActivityComponent, then kept for the life of the
      * activity.
@@ -79,7 +92,14 @@
      * Page size sent with every list request.
      */
     private int size = 20;
+    /**
+     * The number of the call in progress, without a scheme. Empty when there is nothing to call.
+     */
     private String phone = "";
+    /**
+     * The confirmation for the number in phone, or null when none has been shown.
+     */
+    private AlertDialog callDialog;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, CustomerManagementActivity.class);
@@ -133,11 +153,11 @@
         swipeContainer.autoRefresh();
 
         // The subscription is registered with addDisposable. Each event overwrites phone before
-        // asking for permission, so the call uses the most recent number, and the dialing itself
-        // happens in onSucceed.
+        // asking for confirmation, so the call uses the most recent number. The permission is
+        // requested once the user confirms, and the dialing itself happens in onSucceed.
         addDisposable(RxBus.getDefault().toObservable(PhoneEvent.class).subscribe(event -> {
-            phone = event.getPhone();
-            MPermissionHelper.initPhonePermission(this, this);
+            phone = toNumber(event.getPhone());
+            confirmCall();
         }));
     }
 
@@ -156,6 +176,8 @@
         for (String permission : permissions) {
             if (Manifest.permission.CALL_PHONE.equals(permission)) {
                 Toast.makeText(this, R.string.no_permissions, Toast.LENGTH_SHORT).show();
+                // The dial pad needs no permission, so the user can still finish the call there.
+                openDialPad();
             }
         }
     }
@@ -173,20 +195,41 @@
     public void onSucceed(List<String> permissions) {
         for (String permission : permissions) {
             if (Manifest.permission.CALL_PHONE.equals(permission)) {
+                //检查权限
+                // ACTION_CALL needs CALL_PHONE granted, so the permission is checked again before
+                // the activity is started.
+                boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+                        PackageManager.PERMISSION_GRANTED;
                 //拨打电话
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
-                // The phone string is parsed exactly as the event supplied it, with no scheme
-                // added here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                //检查权限
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    // ACTION_CALL needs CALL_PHONE granted, so the permission is checked again
-                    // before the activity is started.
-                    startActivity(intent);
+                if (!granted || !startPhoneActivity(Intent.ACTION_CALL)) {
+                    openDialPad();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so this does not count as the user
+        // declining the call.
+        dismissCallDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_CALL_PHONE, "");
+        if (savedInstanceState.getBoolean(STATE_CALL_CONFIRMING)) {
+            confirmCall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_PHONE, phone);
+        outState.putBoolean(STATE_CALL_CONFIRMING, callDialog != null && callDialog.isShowing());
     }
 
     @Override
@@ -196,4 +239,66 @@
         component = DaggerCustomerComponent.builder().appComponent(appComponent).commonActivityModule(new CommonActivityModule(this)).build();
         component.inject(this);
     }
+
+    /**
+     * Shows the number in phone and requests the call permission once the user accepts it. Does
+     * nothing when there is no number. A confirmation that is still open is replaced.
+     */
+    private void confirmCall() {
+        dismissCallDialog();
+        if (TextUtils.isEmpty(phone)) return;
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> MPermissionHelper.initPhonePermission(this, this))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Reached from the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener(dialog -> phone = "")
+                .show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+    }
+
+    /**
+     * Opens the dial pad with the number filled in. A device without one shows the number instead,
+     * so that it can be dialed elsewhere.
+     */
+    private void openDialPad() {
+        if (!startPhoneActivity(Intent.ACTION_DIAL)) {
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the given phone action for the number in phone.
+     *
+     * @return false when the device has no activity for the action
+     */
+    private boolean startPhoneActivity(String action) {
+        // fromParts encodes the number, so a # in it is not taken for the start of a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(SCHEME_TEL, phone, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reduces the text of an event to the plain number. For example, "tel:5550100" and "5550100"
+     * both give "5550100".
+     */
+    private static String toNumber(String source) {
+        if (TextUtils.isEmpty(source)) return "";
+        String prefix = SCHEME_TEL + ":";
+        String number = source.startsWith(prefix) ? Uri.decode(source.substring(prefix.length())) : source;
+        return number.trim();
+    }
 }
